While the picture is zoomed, nothing stops it from being dragged or pinched partly or wholly out of the view, leaving blank space or nothing at all. A zoomed picture should stop at the view's edges where it is larger than the view, and stay centred in any direction where it is smaller. The fitted display should remain as it is.

`apply()` is where the final matrix comes together: it copies `baseMatrix` into `drawMatrix`, appends `zoomMatrix` and hands the result to `setImageMatrix`. The only correction it makes is resetting `zoomMatrix` when `zoom` is 1 or less. Above that, whatever translation has built up in `zoomMatrix` is drawn as it stands, so a few long drags can carry the picture out of sight, and a pinch near an edge can leave it lopsided.

I want the limit in `apply()` rather than in the gesture handling. Dragging is the obvious culprit, but scaling around an off-centre point also shifts the picture, and a limit on drags alone would miss that. At this point `drawMatrix` already holds the complete result, so mapping the drawable's own rectangle through it gives the real position on screen. The correction has to go into `zoomMatrix` as well as `drawMatrix`: if only the drawn matrix were fixed, the overshoot would stay stored and the user would have to drag back through it before anything moved. Since `zoomMatrix` is applied last, the same translation appended to both keeps them in step.

Each axis can be treated alone. Take a view 1000 wide and 2000 high, with a picture that at 2x covers -500 to 1500 across and 500 to 1500 down. A drag of 800 to the right puts its left edge at 300, and today that 300-wide gap is drawn. With the limit the horizontal shift is -300, so the picture covers 0 to 2000. A drag of 200 downwards puts it at 700 to 1700; today it stays there, while with the limit its height of 1000 is less than 2000, the shift is 1000 / 2 - 700 = -200, and it returns to 500 to 1500. Centring the smaller direction does mean that a point pinched or tapped there no longer stays exactly under the finger, which I accept in exchange for a steady picture.

A `zoom` of 1 or less returns early, so the fitted display is untouched. A drawable without an intrinsic size has no rectangle worth mapping, so it is skipped too. This matters because the crossfade code passes a `LayerDrawable` to this view, and its size depends on its layers. I keep the rectangle in a field beside the matrices, because `apply()` probably runs for every move event and should not allocate each time. The class comment should state the limit as well.

Tests should pin down the image matrix after an oversized drag in each of the four directions, after a drag along a direction where the picture is smaller than the view, and after pinching back out while the picture rests against an edge. One more should drag far past an edge and then slightly back, and check that the picture moves at once. A drag that stays within the limits must give the same matrix as today.

@@ -13,13 +13,15 @@
 
 /**
  * Image view that shows its picture fitted to the view and lets the user zoom it with two fingers
- * (1x to 4x) and move it with one finger while zoomed. A new picture or size starts fitted again.
+ * (1x to 4x) and move it with one finger while zoomed. The zoomed picture stops at the view's edges
+ * and stays centred where it is smaller than the view. A new picture or size starts fitted again.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF pictureRect = new RectF();
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
@@ -103,6 +105,29 @@
         if (zoom <= 1f) zoomMatrix.reset();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
+        keepInView();
         setImageMatrix(drawMatrix);
     }
+
+    /** Moves the zoomed picture back when it has left a gap at an edge of the view. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (zoom <= 1f || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(pictureRect);
+        float dx = shiftIntoView(pictureRect.left, pictureRect.right, getWidth());
+        float dy = shiftIntoView(pictureRect.top, pictureRect.bottom, getHeight());
+        // Both matrices move, so that the next gesture starts from the corrected position.
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /** Returns how far the span from start to end has to move to fill, or be centred in, 0 to size. */
+    private static float shiftIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
